The live TV tests add a third group, Kids, in setup, but only the locked-group test ever visits it. Nothing checks that the classic list wraps from the last group back to the first and the other way round. Nothing checks that channel numbering runs on into that last group. Search is only tried with a query that matches inside the shown group. I want these behaviours covered, along with firmer checks on what the locked-group test lands on. Wrapping, numbering and search scope are what a remote-control user meets first, and today a regression in any of them would go unnoticed.

Setup appends a third live category, Kids, with one channel, Kids One, stream 31. Its comment says it is there so group switching can wrap past a locked group. The only test that reaches it is the locked-group test, and that one runs in full-screen mode with Sports locked. There, landing on Kids is checked only through the category label. Nothing checks that the list holds Kids One.

The classic list test shows that Right on a focused row moves from News to Sports, and it stops there. It never goes past the last group or steps Left from the first one. Wrapping is exactly where an off-by-one in the group index would show, for example indexing one past the end of the group list. The current tests would not catch that on the classic screen.

Channel-by-number has the same gap. The full-screen test dials 3 and gets stream 21 in Sports, because News holds two channels. It then dials 9 to see the not-found text. Number 4 should be the last channel of all, Kids One, and number 2 should jump within the playing group. Neither is tried. A jump that stays inside the current group takes a different path from one that changes groups, and the only group-changing jump tested goes to the middle group.

Search is covered by one query, "TWO", which matches "News Two" inside News. The test name says search filters the group, but the only query it uses has its match inside News anyway. A query that matches only a channel in another group is the case that shows the scope. "SPORT" matches "Sport & Co" in Sports. From News it should therefore leave no rows, and Back should restore both News rows.

I am not changing what the existing tests check, so I add new cases beside them. Two small helpers keep the new cases readable. The first, switchGroup, focuses the first channel row, sends Left or Right through key(), and waits until the category label names the expected group and the list holds the expected number of rows. This repeats the focus-then-key-then-waitFor pattern that the classic and locked-group tests already write out inline. Focusing row 0 rather than a particular row is safe, because every group in the fixture has at least one channel. The first test also shows that the row choice does not matter: it focused row 1 and the switch still worked.

The second helper, dialChannel, sends one digit key. It asserts that the overlay is visible and shows that digit, then advances the paused main looper by three seconds, as the existing full-screen test does before the delayed jump runs. The key code is KeyEvent.KEYCODE_0 plus the digit, since the digit key codes are consecutive. I keep it to one digit on purpose. The existing test only shows single-digit entries, and I do not want to assume how several digits accumulate.

I considered rewriting the existing full-screen test to use dialChannel. That would touch working assertions for no new coverage, so the helpers are only used by the new cases.

The new classic wrap test opens News with no playing channel, so stream 11 starts, as the first test shows. It then goes Right to Sports with one row, Sport & Co, Right to Kids with one row, Kids One, and Right again back to News with two rows, News One first. After that it goes Left from News to Kids and Left again to Sports. At the end it asserts that stream 11 is still playing. The first test shows that a group switch keeps the current stream, and this extends that to a full cycle in both directions. Under the current tests, Right from Kids can go anywhere and nothing fails. Under the new test, it has to land on News with exactly two rows.

The new full-screen numbering test opens News with News One playing and dials 2. It waits for the VideoView URI to become url("12"), then asserts that the category label stays "News" and the info name is "News Two". It then dials 4 and waits for the category label to read "Kids". It asserts url("31") and "Kids One", and that the info panel is visible, which matches what the 3-to-Sports jump shows today. Numbering runs 1 and 2 in News, 3 in Sports and 4 in Kids, following the order News, Sports, Kids that the setup comment documents.

The new search test types "SPORT" in News and waits until the adapter's item count is 0. I wait on the adapter count rather than the child count, because the RecyclerView may keep a detached child around briefly. It then asserts that stream 11 still plays, since an empty result has nothing to play. Back must hide the search header, restore two items, keep the category label on "News" and leave the activity running. These are the same postconditions the existing search test checks, plus the label.

In the locked-group test, I sharpen the two points where it lands. After the cancel that steps on to Kids, the wait now also requires a single row, and the row must read "Kids One". At the end, after the right PIN opens Sports, the single row must read "Sport & Co", and stream 11 must still be playing, since only browsing happened. Neither addition loosens anything. The existing waits stay, and only conditions are added to them.

The setup comment about Kids becomes incomplete once other tests rely on the group, so I extend it to mention the classic wrap test and channel number 4. The comment on Kids having one channel stays true as it is.

The edge cases are mostly about ordering. Number 4 depends on Kids being appended after the fixture's groups, which the existing put() calls guarantee. The wrap test depends on there being exactly three groups, which the setup comment already states. I assert the Kids label before the URI in the numbering test, following the existing pattern of waiting on the label and then asserting playback. If a future fixture change adds a group, these tests will fail loudly on a specific group name rather than silently passing.

@@ -75,7 +75,9 @@
 
     @Before
     public void fetch() throws Exception {
-        // A third group, Kids, so that group switching can wrap past a locked group.
+        // A third group, Kids, so that group switching can wrap past a locked group, the classic
+        // list can be cycled through every group in both directions, and channel number 4 has a
+        // channel to reach in the last group.
         server = startServer(data -> {
             // Appended after the fixture's groups. The locked-group test steps right from News to
             // Sports and on to Kids, and left from News to Kids, which shows the order News,
@@ -145,6 +147,25 @@
         // effects are visible at once.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Focuses the first channel row, sends a group-switching key and waits for the new group. */
+    private void switchGroup(int keyCode, String group, int rows) throws Exception {
+        // Every group in the fixture has at least one channel, so row 0 always exists to hold
+        // focus.
+        focus(channels().getChildAt(0));
+        key(keyCode);
+        waitFor(() -> group.equals(text(activity, R.id.text_channel_category_name)) && channels().getChildCount() == rows);
+    }
+
+    /** Types a one-digit channel number and lets the overlay's delayed jump run. */
+    private void dialChannel(int digit) {
+        // KEYCODE_0 to KEYCODE_9 are consecutive, so the digit's key code is an offset from
+        // KEYCODE_0.
+        key(KeyEvent.KEYCODE_0 + digit);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_channel_by_number).getVisibility());
+        assertEquals(String.valueOf(digit), text(activity, R.id.tv_channel_by_number));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** Leaves the channel only its current programme. */
@@ -198,6 +219,30 @@
         assertEquals(url("12"), playing());
     }
 
+    @Test
+    public void classicList_leftAndRightCycleThroughEveryGroupAndWrapAtBothEnds() throws Exception {
+        open("live", "News", null);
+        waitFor(() -> channels().getChildCount() == 2);
+        assertEquals(url("11"), playing());
+
+        // Right walks News, Sports, Kids in order, and from Kids, the last group, wraps to News.
+        switchGroup(KeyEvent.KEYCODE_DPAD_RIGHT, "Sports", 1);
+        assertEquals("Sport & Co", text(channels().getChildAt(0), R.id.text_channel_name));
+        switchGroup(KeyEvent.KEYCODE_DPAD_RIGHT, "Kids", 1);
+        assertEquals("Kids One", text(channels().getChildAt(0), R.id.text_channel_name));
+        switchGroup(KeyEvent.KEYCODE_DPAD_RIGHT, "News", 2);
+        assertEquals("News One", text(channels().getChildAt(0), R.id.text_channel_name));
+
+        // Left from News, the first group, wraps back to Kids, and Left again reaches Sports.
+        switchGroup(KeyEvent.KEYCODE_DPAD_LEFT, "Kids", 1);
+        assertEquals("Kids One", text(channels().getChildAt(0), R.id.text_channel_name));
+        switchGroup(KeyEvent.KEYCODE_DPAD_LEFT, "Sports", 1);
+        assertEquals("Sport & Co", text(channels().getChildAt(0), R.id.text_channel_name));
+
+        // Browsing groups only changes the list; the channel started on open keeps playing.
+        assertEquals(url("11"), playing());
+    }
+
     private void longPress(int row) throws Exception {
         // The latest popup is kept by identity. A different window afterwards shows that the long
         // press opened a new one.
@@ -222,6 +267,25 @@
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_search_header).getVisibility());
         assertEquals(2, channels().getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void classicSearch_onlyFindsChannelsOfTheShownGroup() throws Exception {
+        open("live", "News", null);
+        waitFor(() -> channels().getChildCount() == 2);
+        activity.findViewById(R.id.live_search).performClick();
+        // "Sport & Co" matches this query but belongs to Sports, so News has nothing left to show.
+        type(activity, R.id.et_search, "SPORT").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> channels().getAdapter().getItemCount() == 0);
+        // An empty result leaves playback alone.
+        assertEquals(url("11"), playing());
+
+        // Back closes the search header and brings both News rows back, still under News.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_search_header).getVisibility());
+        assertEquals(2, channels().getAdapter().getItemCount());
+        assertEquals("News", text(activity, R.id.text_channel_category_name));
         assertFalse(activity.isFinishing());
     }
 
@@ -299,6 +363,27 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullScreen_channelByNumber_reachesTheSameGroupAndTheLastGroup() throws Exception {
+        // Numbers run through the groups in order: News holds 1 and 2, Sports 3 and Kids 4.
+        open("live_fullscreen", "News", newsOne());
+        assertEquals(url("11"), playing());
+        waitFor(() -> channels().getAdapter() != null);
+
+        // Number 2 stays inside the playing group and starts News Two.
+        dialChannel(2);
+        waitFor(() -> url("12").equals(playing()));
+        assertEquals("News", text(activity, R.id.text_channel_category_name));
+        assertEquals("News Two", text(activity, R.id.live_classic_channel_name));
+
+        // Number 4 is the last channel of all, Kids One in the group appended in setup.
+        dialChannel(4);
+        waitFor(() -> "Kids".equals(text(activity, R.id.text_channel_category_name)));
+        assertEquals(url("31"), playing());
+        assertEquals("Kids One", text(activity, R.id.live_classic_channel_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_info).getVisibility());
     }
 
     @Test
@@ -482,7 +567,9 @@
         // Kids.
         ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
-        waitFor(() -> "Kids".equals(text(activity, R.id.text_channel_category_name)));
+        waitFor(() -> "Kids".equals(text(activity, R.id.text_channel_category_name)) && channels().getChildCount() == 1);
+        // The step lands on Kids' own channel, not on a leftover Sports row.
+        assertEquals("Kids One", text(channels().getChildAt(0), R.id.text_channel_name));
 
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         // From Kids, Left reaches Sports again, and cancelling steps on to News.
@@ -497,5 +584,8 @@
         // The right PIN opens Sports with its one channel.
         enterPin("1234");
         waitFor(() -> "Sports".equals(text(activity, R.id.text_channel_category_name)) && channels().getChildCount() == 1);
+        assertEquals("Sport & Co", text(channels().getChildAt(0), R.id.text_channel_name));
+        // Unlocking only opens the group's list; News One, passed on open, keeps playing.
+        assertEquals(url("11"), playing());
     }
 }
